The bottom-sheet branch of this lambda repeats the same remember-or-build step twice for its two prompt callbacks, differing only in the FlagResultAction variant (4 or 5). Both copies check composer.f, read P, compare against the empty marker and store through o0. The comment after the second copy exists only to explain how the two copies differ. The branch also has two separate return paths that return the same value. I want this logic written once so the two callbacks cannot drift apart. Behaviour must stay exactly the same: the same composer calls, in the same order, and the same results.

Today case 0 of invoke checks the scope name and asks composer.U whether to run. If U says yes, it builds two callbacks for PushPromptBody. Each callback follows the same pattern. It calls composer.f(action), reads composer.P(), and compares that value with n_2.a, held in the local empty. If the flag is true or the value is the empty marker, it builds a new FlagResultAction(action, variant) and hands it to composer.o0. Otherwise it keeps the value from P. The only difference between the two blocks is the variant, 4 for the first and 5 for the second. Beyond that, the first block's result is cast to fh.a_2 right away, while the second is cast at the PushPromptBody call.

Because of the duplication, the code needs a comment telling the reader that the second block calls composer.f(action) again instead of reusing firstChanged. That comment would be unnecessary if both callbacks ran through one piece of code. Right now, anyone who changes how a callback is remembered has to find and update two places, and they must keep the difference between the first-block and second-block locals in mind.

I plan to move the pattern into a private method on the class, taking the composer and the variant, that returns the callback as fh.a_2. It reads this.onDelete, calls composer.f on it, reads P, loads n_2.a into a z0_2 local before the test, and rebuilds and stores through o0 under the same condition as now. Keeping the empty local, instead of testing n_2.a inline, means the static field is still read at the same point, before the short-circuit test. The existing comment about when a new callback is built moves onto the method. The comment about calling f again becomes a plain statement that each call asks composer.f afresh. The case 0 body then makes two calls, variant 4 then variant 5, and passes the results to PushPromptBody.

I also considered moving all of case 0, or both cases, into separate methods. That would spread the casts of arg1, arg2 and arg3 across method boundaries without removing any repetition, and the default branch has no duplication to address. Because the waste is specifically the doubled remember step, the helper covers exactly that. I also fold the two return statements together: the U check becomes an if/else with composer.X() in the else, and a single return a0_2.a follows it.

Ordering is the main risk. Before the change, the sequence is: f, P, possibly o0 for variant 4, then f, P, possibly o0 for variant 5, then PushPromptBody. Calling the helper twice in source order gives exactly that sequence. The first cast to fh.a_2 still happens before the second f call. The second cast moves from argument evaluation at PushPromptBody to the end of the second helper call, and nothing with side effects runs between those two points. onDelete is final, so reading it once per helper call gives the same object the single read did before.

Take changed = 16. The mask gives 16, so U is called with (0, false). Suppose U returns true, composer.f returns false, and P returns an earlier FlagResultAction both times. Then both old blocks reuse those stored values and call o0 zero times, and the helper does the same. Now suppose P returns n_2.a for the first callback. The old code builds FlagResultAction(onDelete, 4) and calls o0 with it. The helper takes the same branch with variant 4, and the second call then goes through the variant-5 path unchanged. Take changed = 17. The mask gives 17, so U gets (1, true). If U returns false, both versions call composer.X() once, skip every f, P and o0 call, and return a0_2.a.

No imports change, since t_2, z0_2, n_2 and FlagResultAction are already imported, and no public name changes. The default branch stays exactly as it is, including the cast of arg3, whose ClassCastException behaviour callers may depend on. The header comment still describes both cases correctly.

A test with a fake composer should record the sequence of f, P, o0 and X calls for both outcomes of U. For the callbacks, it should cover three situations: f true, P returning the empty marker, and P returning a stored value. In each, it should check that PushPromptBody receives the variant-4 action first and the variant-5 action second, and that the stored value is passed through unchanged when neither condition holds.

@@ -41,29 +41,12 @@
                 // Mask 17 keeps the 1 and 16 bits; the second argument is false only when the
                 // result is 16, for example changed = 16.
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    fh.c_2 action = this.onDelete;
-                    boolean firstChanged = composer.f(action);
-                    Object firstCallback = composer.P();
-                    z0_2 empty = n_2.a;
-                    // A new callback is built and passed to o0 only if composer.f reports true or
-                    // P returns the n_2.a value; otherwise the value from P is reused.
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new FlagResultAction(action, 4);
-                        composer.o0(firstCallback);
-                    }
-                    fh.a_2 thunk = (fh.a_2) firstCallback;
-                    boolean secondChanged = composer.f(action);
-                    Object secondCallback = composer.P();
-                    // Same rule for the second callback; it calls composer.f(action) again rather
-                    // than reusing firstChanged.
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new FlagResultAction(action, 5);
-                        composer.o0(secondCallback);
-                    }
-                    ComposeHelpersKt.PushPromptBody(0, composer, thunk, (fh.a_2) secondCallback, null);
-                    return a0_2.a;
+                    fh.a_2 thunk = rememberFlagAction(composer, 4);
+                    fh.a_2 secondCallback = rememberFlagAction(composer, 5);
+                    ComposeHelpersKt.PushPromptBody(0, composer, thunk, secondCallback, null);
+                } else {
+                    composer.X();
                 }
-                composer.X();
                 return a0_2.a;
             }
             default: {
@@ -74,4 +57,19 @@
             }
         }
     }
+
+    // Returns the callback for the given FlagResultAction variant over onDelete. A new callback is
+    // built and passed to o0 only if composer.f reports true or P returns the n_2.a value;
+    // otherwise the value from P is reused. Each call asks composer.f(onDelete) afresh.
+    private fh.a_2 rememberFlagAction(t_2 composer, int variant) {
+        fh.c_2 action = this.onDelete;
+        boolean changed = composer.f(action);
+        Object callback = composer.P();
+        z0_2 empty = n_2.a;
+        if (changed || callback == empty) {
+            callback = new FlagResultAction(action, variant);
+            composer.o0(callback);
+        }
+        return (fh.a_2) callback;
+    }
 }
